When a message fails to send, the user reaches a dead end. The input box is already empty, the row is only marked as failed, and the sole action is a delete that goes to the server for a message it never confirmed. The failed row's temporary id is also used as the starting point when polling for newer messages.

Let users long-press a failed message to send it again or delete it locally, and resend every failed message together when there are several. The failure notice should mention the long press. Polling should ignore failed messages. Deleting ordinary messages should work as before.

The send branch builds a message, gives it a temporary id, marks it as going, shows it at the start of the adapter, passes it to the presenter and clears the input box. If the presenter reports a failure, the row is marked SEND_FAILED, refreshed, and a toast appears. That is where the story ends: the text survives only inside a row the user can do nothing useful with, so trying again means typing it all over.

The one action on a row is a long press, and it opens the delete confirmation whatever state the message is in. OK then calls the presenter's deleteMessage. For a failed message the id in hand is still the local one, based on the clock, so the server is asked to delete something it has never confirmed. That request probably fails, and since the row is removed only in delMessageSuc, the failed row would then stay on screen.

The polling callback has a related fault. It takes the message at index 0 and sends its id so that the presenter asks for messages after it. Suppose a send has just failed, leaving the failed row with id "12345" at index 0 and a confirmed message with id "88" below it. The present lines ask for messages after "12345", an id made up on the device. They keep doing so on every round until something newer takes index 0. What the server makes of such an id still has to be checked, but it is not a sound position to ask from.

All three problems come from the screen not remembering which messages failed. I keep the failed messages in a list on the activity: sendMessageFail puts a message in, and resending or deleting takes it out. I could read the status back from the message instead, but I only see it being set here, and an explicit list also gives me a count and a single place that decides whether a message is still failed.

I choose a list over a hash set deliberately. The message object is mutable and gets a new id when it is sent again, which is an awkward property for a hashed key if equality ever depends on the id. The number of failed messages in one chat is small, so a linear lookup costs nothing that matters.

For the long press, I branch on that list. An ordinary message gets the same confirmation as today. A failed one gets a short platform dialog with resend and delete, plus a resend-all entry only when more than one message has failed. The existing confirmation layout has only an OK and a cancel button to react to, so bending it to three choices would be confusing. Choosing delete still leads to the familiar confirmation, so nothing disappears on a single tap.

The deletion decision belongs at the moment OK is tapped, not when the dialog opens. A message can still be going when the user long-presses it and can fail while the confirmation is on screen. Checking the list at the tap handles that case: a failed message is removed locally through delMessageSuc, with the same success toast, and everything else goes to the presenter as it does now. The comments that say every removal waits for the presenter have to change accordingly.

Resending should follow the same path as a first send, so I gather the shared steps in one method: temporary id, going status, times, the event, the adapter insert and the presenter call. The send branch then only builds the message and hands it over. Before a resend I delete the old row while the message still carries the id it was shown under, because the adapter probably locates rows by id. The message then comes back as the newest row with a fresh time, which matches when it is really being sent.

The temporary id needs care too. It is the epoch time in whole seconds, so sends at 12,345,678 ms and 12,345,900 ms both get "12345" today. With resend-all, several messages go out within the same second as a matter of course, and shared ids could make one row's update or removal land on another. I take the larger of the current second and the last id plus one. The same two sends then get "12345" and "12346". The form remains a plain number of seconds, and a single send in a fresh second gets exactly what it gets today.

Order matters for resend-all. Failure callbacks may arrive in a different order from the sends, so the order of my list is not reliable. The adapter holds the newest message first, so I walk its messages from the end, collect the failed ones oldest first, and only then start resending. With failed rows "C", "B", "A" from newest to oldest, they go out as A, B, C and end up on screen in the same arrangement. Collecting first also avoids walking the adapter's list while rows are being moved.

For polling, I look for the first message from the newest end that has not failed and use its id. In the earlier example the request asks for messages after "88" instead of "12345". If there are no messages, or all of them have failed, the position is null, which already means asking from the start for an empty list. A message still on its way keeps supplying its temporary id as it does now; I leave that alone, since asking from an older position during a send could bring the same message back before its success callback arrives.

One consequence deserves to be accepted knowingly. If a send is reported as failed although the server stored it, polling from the confirmed position may bring that message back next to the failed row. I think that is better than hiding it, because the user can see that it arrived and delete the failed copy instead of sending it twice.

A long press is not obvious on its own, so the failure toast gains a second line that points to it. The presenter's text stays first, and if that text is empty only the hint is shown. Resent messages post the same event as first sends, so whoever listens for it sees the attempt; the emoji rain stays with the send button, since it celebrates typing something new.

Tests should pin down that a failed message sent again passes through the presenter once more with the same text, appears once as the newest row, and takes the success path normally. They should also check that deleting a failed message never reaches the presenter while deleting a delivered one does, that two sends in one second have different ids, that resend-all keeps the original order, and that polling with a failed newest row asks from the confirmed one below it. The existing test that opens a chat with a peer by id and name should need no change, because nothing about how the screen is opened is affected.

@@ -3,11 +3,14 @@
  * into one adapter: pages from the presenter, messages pushed by the NIM SDK, and messages the
  * user sends. initView injects receiver, builds self from the logged-in user, sets up the list and
  * registers the NIM receive observer before initData asks for the first page. Sent messages are
- * shown at once as going, then updated in place by sendMessageSuc or sendMessageFail. The NIM
- * observer is unregistered in onDestroy.
+ * shown at once as going, then updated in place by sendMessageSuc or sendMessageFail. Failed
+ * messages are remembered until the user resends or deletes them from the long-press dialog, and
+ * polling skips them. The NIM observer is unregistered in onDestroy.
  */
 package cc.qzone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,6 +130,16 @@
      * object back; null when nothing is registered.
      */
     private Observer<List<IMMessage>> receiveObserver;
+    /**
+     * Messages whose last send failed and that the user has neither resent nor deleted yet. They
+     * carry only a temporary id, so they are kept out of delete requests and are not used as the
+     * polling position. A list is used because the id of a message changes when it is resent.
+     */
+    private final List<ChatMessage> failedMessages = new ArrayList<>();
+    /**
+     * The temporary id given out last, in epoch seconds; 0 before the first send.
+     */
+    private long lastLocalId;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -187,7 +201,11 @@
         mAdapter.setMsgLongClickListener(new MsgListAdapter.OnMsgLongClickListener<ChatMessage>() {
             @Override
             public void onMessageLongClick(View view, ChatMessage message) {
-                showDelMessageDialog(message);
+                if (failedMessages.contains(message)) {
+                    showFailedMessageDialog(message);
+                } else {
+                    showDelMessageDialog(message);
+                }
             }
         });
 
@@ -203,8 +221,9 @@
     }
 
     /**
-     * Both buttons dismiss the dialog, but only OK asks the presenter to delete. The row is
-     * removed later, in delMessageSuc, so a failed delete leaves it in place.
+     * Both buttons dismiss the dialog, but only OK deletes. Whether the presenter has to be asked
+     * is decided in deleteMessage at that moment, because a message that was still going when the
+     * dialog opened may have failed in the meantime.
      */
     private void showDelMessageDialog(final ChatMessage message) {
         new BaseDialog.Builder(this)
@@ -218,7 +237,7 @@
                     public void onClick(BaseDialog dialog, View view) {
                         dialog.dismiss();
                         if (view.getId() == R.id.tv_dialog_ok) {
-                            mPresenter.deleteMessage(message);
+                            deleteMessage(message);
                         }
                     }
                 })
@@ -226,6 +245,116 @@
                 .setText(R.id.tv_delete_tip, "是否删除该消息?")
                 .show();
 
+    }
+
+    /**
+     * Offers the actions for a message that could not be sent. Resending everything is offered
+     * only when more than one message has failed.
+     */
+    private void showFailedMessageDialog(final ChatMessage message) {
+        String[] items = failedMessages.size() > 1
+                ? new String[]{"重新发送", "删除", "全部重新发送"}
+                : new String[]{"重新发送", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                resendMessage(message);
+                                break;
+                            case 1:
+                                showDelMessageDialog(message);
+                                break;
+                            case 2:
+                                resendAllFailedMessages();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A failed message is removed at once without asking the server. For any other message the
+     * row is removed later, in delMessageSuc, so a failed delete leaves it in place.
+     */
+    private void deleteMessage(ChatMessage message) {
+        if (failedMessages.remove(message)) {
+            delMessageSuc(message);
+        } else {
+            mPresenter.deleteMessage(message);
+        }
+    }
+
+    /**
+     * Sends a failed message again. It moves to the newest position with a new time.
+     */
+    private void resendMessage(ChatMessage message) {
+        if (!failedMessages.remove(message)) {
+            return;
+        }
+        // Has to run before deliverMessage, while the message still has the id it was shown under.
+        mAdapter.delete(message);
+        deliverMessage(message);
+    }
+
+    /**
+     * Resends every failed message, oldest first, so that they keep their order on the screen.
+     */
+    private void resendAllFailedMessages() {
+        List<ChatMessage> pending = new ArrayList<>();
+        List<IMessage> list = mAdapter.getMessageList();
+        // The newest message is at index 0, so walking backwards gives the oldest one first. They
+        // are collected before any is resent, because resending moves rows in the adapter.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            IMessage message = list.get(i);
+            if (failedMessages.contains(message)) {
+                pending.add((ChatMessage) message);
+            }
+        }
+        for (ChatMessage message : pending) {
+            resendMessage(message);
+        }
+    }
+
+    /**
+     * Shows the message as going and hands it to the presenter. Used for first sends and resends.
+     */
+    private void deliverMessage(ChatMessage message) {
+        long now = System.currentTimeMillis();
+        // The id is the current epoch time in whole seconds, e.g. 12,345,678 ms gives "12345". A
+        // second send in the same second gets the next number, so no two rows share an id. It is
+        // temporary: sendMessageSuc replaces it with the id passed back from the presenter.
+        lastLocalId = Math.max(now / 1000, lastLocalId + 1);
+        message.setMessage_id(lastLocalId + "");
+        message.setmMsgStatus(IMessage.MessageStatus.SEND_GOING);
+        message.setAdd_time(DateUtil.getShortTime(now));
+        message.setTime(now / 1000);
+        // The event is posted with the peer id before the server has confirmed anything.
+        EventBus.getDefault().post(new ChatMsgEvent(receiver.getUser_id(), message));
+        // Index 0 of the adapter holds the newest message, which is why newestPollId searches
+        // from there. true asks the adapter to scroll to it.
+        mAdapter.addToStart(message, true);
+        // The same object is handed to the presenter and comes back in sendMessageSuc or
+        // sendMessageFail, where it is updated in place.
+        mPresenter.sendMessage(receiver.getUser_id(), message);
+    }
+
+    /**
+     * Returns the id of the newest shown message that has not failed, or null if there is none.
+     */
+    private String newestPollId() {
+        List<IMessage> list = mAdapter.getMessageList();
+        if (!ToolUtil.isListEmpty(list)) {
+            for (IMessage message : list) {
+                if (!failedMessages.contains(message)) {
+                    return message.getMsgId();
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.img_back)
@@ -258,21 +387,7 @@
                 chatMessage.setFrom_user_info(self);
                 chatMessage.setTo_user_info(receiver);
                 chatMessage.setMessage(message);
-                // The id is the current epoch time in whole seconds, e.g. 12,345,678 ms gives
-                // "12345". It is temporary: sendMessageSuc replaces it with the id passed back
-                // from the presenter. Two sends in the same second share it until then.
-                chatMessage.setMessage_id(System.currentTimeMillis() / 1000 + "");
-                chatMessage.setmMsgStatus(IMessage.MessageStatus.SEND_GOING);
-                chatMessage.setAdd_time(DateUtil.getShortTime(System.currentTimeMillis()));
-                chatMessage.setTime(System.currentTimeMillis() / 1000);
-                // The event is posted with the peer id before the server has confirmed anything.
-                EventBus.getDefault().post(new ChatMsgEvent(receiver.getUser_id(), chatMessage));
-                // Index 0 of the adapter holds the newest message, which is why the poller reads
-                // list.get(0). true asks the adapter to scroll to it.
-                mAdapter.addToStart(chatMessage, true);
-                // The same object is handed to the presenter and comes back in sendMessageSuc or
-                // sendMessageFail, where it is updated in place.
-                mPresenter.sendMessage(receiver.getUser_id(), chatMessage);
+                deliverMessage(chatMessage);
                 etComment.setText("");
                 break;
         }
@@ -309,8 +424,10 @@
     @Override
     public void sendMessageFail(ChatMessage message, String content) {
         message.setmMsgStatus(IMessage.MessageStatus.SEND_FAILED);
+        failedMessages.add(message);
         mAdapter.updateMessage(message);
-        Toasty.normal(this, content).show();
+        String tip = "长按该消息可重新发送";
+        Toasty.normal(this, TextUtils.isEmpty(content) ? tip : content + "\n" + tip).show();
     }
 
     @Override
@@ -352,16 +469,10 @@
 
                             @Override
                             public void call(Long aLong) {
-                                // Sends the newest shown message id so the presenter asks for
-                                // messages after it, and null to ask from the start when the list
-                                // is empty.
-                                List<IMessage> list = mAdapter.getMessageList();
-                                if (!ToolUtil.isListEmpty(list)) {
-                                    String id = list.get(0).getMsgId();
-                                    mPresenter.requestChatList(receiver.getUser_id(), true, id);
-                                } else {
-                                    mPresenter.requestChatList(receiver.getUser_id(), true, null);
-                                }
+                                // Sends the id of the newest message that has not failed so the
+                                // presenter asks for messages after it, and null to ask from the
+                                // start when there is no such message.
+                                mPresenter.requestChatList(receiver.getUser_id(), true, newestPollId());
                             }
                         }
                 );
@@ -377,7 +488,8 @@
 
     @Override
     public void delMessageSuc(ChatMessage message) {
-        // The row is removed only after the presenter reports that the delete succeeded.
+        // Reached when the presenter reports that the delete succeeded, or straight from
+        // deleteMessage for a message that failed to send.
         mAdapter.delete(message);
         Toasty.normal(this, "删除成功").show();
     }
